The spacing arithmetic for grid items is written out four times: for vertical and for horizontal grids, each with and without an outer edge. The check for the last row is repeated just as often. Anyone correcting the way the gap is shared between cells has to make the same correction in every copy, and a missed one would make the two orientations disagree without any error. The calculation and the check should each exist once and serve all cases. Every grid must keep exactly the offsets it gets today, including grids with a single row.

The offset code answers two questions for each item: how the gap across the spans is split between the item's two sides, and how much space goes before and after it in the scroll direction. The first answer does not depend on orientation at all. Only its destination does: left and right in a vertical grid, top and bottom in a horizontal one. Yet the present lines work it out separately in each orientation, and again separately for mEdgeSpace being zero or not, which gives four copies. The last-row comparison, (itemCount-1)/spanCount == row, also appears four times.

The two formulas look different but are one. With an edge, the near side is column * (itemWidth-mEdgeSpace-mEdgeSpace)/(spanCount-1) + mEdgeSpace. Without one it is column * itemWidth/(spanCount-1). Put zero for mEdgeSpace in the first and the second comes out, with the multiplication and division in the same order, so there is no new rounding to worry about. The far side is itemWidth minus the near side in every copy. I can therefore compute the pair once, next to column and row, as spanStart and spanEnd, and let each orientation assign it to the sides it needs.

Two inputs show this. Take three spans, itemWidth 20 and mEdgeSpace 15: the step per column is (20-30)/2, or -5, so the near sides are 15, 10 and 5 and the far sides 5, 10 and 15. The present edge branch and the shared expression both give that. Now take three spans, itemWidth 6 and mEdgeSpace 0: the present edge-free branch gives near sides 0, 3 and 6 and far sides 6, 3 and 0. The shared expression computes column * (6-0-0)/2 + 0 and arrives at the same numbers.

It is tempting to go further and drop the mEdgeSpace == 0 test entirely, since the last row ends with zero in one case and with mEdgeSpace in the other. That would change a result. With three items in three spans, the only row is both first and last. Without an edge, its trailing space is set to 0. With an edge, the first-row test wins and the trailing space stays mSpace. Folding the two would force one of them to move, so I keep the branch and only give both sides the same isLastRow value. Whether a lone row with an edge should end in mSpace is a separate question about behaviour.

I also considered computing everything in neutral terms and mapping it to the four sides at the very end. That would remove the remaining symmetry between the orientations, but it rewrites the scroll-direction rules too, and those are where the single-row subtlety lives. Sharing the arithmetic and the comparison removes the part most likely to drift, while the first-row and last-row rules remain readable in terms of top, bottom, left and right.

Some smaller things follow. The last-row test nested inside an else can become an else-if, with the same precedence, so the comment about a row that is both first and last remains true. The explanation with 7 items in 3 spans belongs beside isLastRow, since it now covers both orientations. The assignment of 0 to top in the vertical edge-free branch can go: nothing earlier in that branch sets top, and it probably starts at zero, because the horizontal edge-free branch relies on left in the same way without ever assigning it.

A single span deserves a thought, because spanCount-1 is then zero. The shared expression keeps the same numerator and the same divisor as the copies it replaces, and those were already evaluated for every item, so whatever a one-column grid gets now it still gets. I leave that alone, as changing it would alter layouts.

The one caller I know of, MyFragment, passes 15dp for both arguments, so it takes the edge path and its offsets do not move. A test should pin down the full rectangle for both orientations, with a zero and a non-zero edge, for first, middle and last rows of 7 items in 3 spans. It should also cover 3 items in 3 spans, where the trailing space is 0 without an edge and mSpace with one, since that is the case a later simplification would most easily break.

@@ -54,18 +54,22 @@
 		int column = itemPosition % spanCount;
 		//该item所在的行
 		int row = itemPosition/spanCount;
+		// Matches the row at index (itemCount-1)/spanCount. For 7 items in 3 spans that is
+		// row 2, which holds item 6.
+		boolean isLastRow = (itemCount-1)/spanCount == row;
+		//需要转换成内部偏移量，没有边距时mEdgeSpace为0，公式同样适用
+		float spanStart = column * (itemWidth-mEdgeSpace-mEdgeSpace)/(spanCount-1) + mEdgeSpace;
+		//计算另一侧的偏移量
+		float spanEnd = itemWidth-spanStart;
 		// In vertical grids, mSpace separates rows below each item.
 		if (orientation == GridLayoutManager.VERTICAL){
+			left = spanStart;
+			right = spanEnd;
 			bottom = mSpace;
 				if (mEdgeSpace == 0) {
 					//没有边距
-					left = column * itemWidth/(spanCount-1);
-					right = itemWidth - left;
-					// Matches the row at index (itemCount-1)/spanCount. For 7 items in 3 spans that is
-					// row 2, which holds item 6.
-					if ((itemCount-1)/spanCount == row){
+					if (isLastRow){
 						bottom = 0;
-						top = 0;
 					}
 
 				}else {
@@ -74,27 +78,21 @@
 						// Only the first row gets the top edge. Because the last-row test sits in
 						// the else, a row that is both first and last keeps mSpace at the bottom.
 						top = mEdgeSpace;
-					}else {
-						if ((itemCount-1)/spanCount == row){
-							bottom = mEdgeSpace;
-						}
+					}else if (isLastRow){
+						bottom = mEdgeSpace;
 					}
-					//需要转换成内部偏移量
-					left = column * (itemWidth-mEdgeSpace-mEdgeSpace)/(spanCount-1) + mEdgeSpace;
-					//计算右边的偏移量
-					right = itemWidth-left;
 
 				}
 
 		}else {
 			// Horizontal grids mirror the vertical case: the split goes to top/bottom, and mSpace
 			// goes to the right.
+			top = spanStart;
+			bottom = spanEnd;
 			right = mSpace;
 			if (mEdgeSpace == 0) {
 				//没有边距
-				top = column * itemWidth/(spanCount-1);
-				bottom = itemWidth - top;
-				if ((itemCount-1)/spanCount == row){
+				if (isLastRow){
 					right = 0;
 				}
 
@@ -102,15 +100,9 @@
 				//有边距
 				if (itemPosition < spanCount){
 					left = mEdgeSpace;
-				}else {
-					if ((itemCount-1)/spanCount == row){
-						right = mEdgeSpace;
-					}
+				}else if (isLastRow){
+					right = mEdgeSpace;
 				}
-				//需要转换成内部偏移量
-				top = column * (itemWidth-mEdgeSpace-mEdgeSpace)/(spanCount-1) + mEdgeSpace;
-				//计算下边的偏移量
-				bottom = itemWidth-top;
 			}
 
 		}
